When the teacher list is empty, the placeholder that invites users to recruit teachers can be swiped like a teacher row, revealing a delete icon that asks to delete a teacher who does not exist. Only real teacher rows should offer or trigger deletion.

The menu creator adds a delete icon on the right for every position it is handed, without asking whether a teacher sits there. The placeholder for an empty list is probably supplied through the adapter as an item of its own, which is how this kind of adapter usually works, so the swipe list treats it as one more row at position 0. The click handler then checks only that the menu is on the right before passing the position to teacherDel. An index into an empty list reaches the ViewModel, where it probably fails or acts on nothing sensible.

I want the decision to rest on the data: a position is a teacher row when it falls inside the adapter's current data. Asking the adapter seems better than reading teacherList from the ViewModel, because the creator may run for the placeholder before any result has arrived, and I would have to check what teacherList holds at that moment. The adapter's data is simply empty then. Turning swiping off for the whole list whenever it is empty would also work, but that state would have to be switched back at the right time, while a check per position cannot go stale.

The creator alone is not quite enough. A menu can be open while a refresh replaces or shortens the list, and its position may then point past the end. So the click handler applies the same test before it calls teacherDel, and still closes the menu first as it does today. Both comments there need to follow, since the menu is no longer added for each row and the position is no longer taken on trust.

With no teachers, position 0 currently gets a delete icon, and tapping it calls teacherDel(0); afterwards it gets no menu, and a tap on a leftover one only closes it. With three teachers, position 2 keeps its icon and still calls teacherDel(2), whereas a stale position 3 is ignored. A test should pin down the empty case, the last valid row and a list that shrinks under an open menu.

@@ -130,7 +130,12 @@
     }
 
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
-        // Runs for each row, adding one delete icon dp_40 wide on the right.
+        // The empty view is an item of the adapter too, so this also runs for it. It gets no menu,
+        // because there is no teacher behind it to delete.
+        if (!isTeacherRow(position)) {
+            return;
+        }
+        // Each teacher row gets one delete icon dp_40 wide on the right.
         int width = getResources().getDimensionPixelSize(R.dimen.dp_40);
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -146,12 +151,19 @@
         // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
         menuBridge.closeMenu();
 
-        // Only right-side menus are created, so position is always the swiped row's adapter index
-        // for teacherDel.
-        if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) { //右侧菜单
+        // Only right-side menus are created. The list may have shrunk while the menu was open, so
+        // position is checked again before it goes to teacherDel.
+        if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION && isTeacherRow(position)) { //右侧菜单
             viewModel.teacherDel(position);
         }
     };
+
+    /**
+     * 该位置是否为教师数据行（空布局不算）
+     */
+    private boolean isTeacherRow(int position) {
+        return position >= 0 && position < mTeacherAdapter.getData().size();
+    }
 
     @Override
     public void postMessage(PostData postData) {
